Looking up a literal by key logs "Duplicate key found in table" on every successful lookup, even when exactly one row matches, so real duplicates cannot be told from normal hits. Also, if a literal has neither DefaultStr nor AndroidStr set, getLiteralStringByKey returns null, while a missing key returns "". Both paths should return a non-null string.

In getLiteralByKey the query result is checked with cursor.getCount() > 0, and the duplicate-key error is logged inside that branch. Any key that exists therefore produces an error line claiming a duplicate. The message is only true when more than one row matches. The cause is plain: the log sits under the "found anything" condition instead of a "found more than one" condition. A maintainer scanning logs for real duplicate keys gets noise on every literal that is resolved.

I keep the existing branch for picking the first row and only move the log under a stricter check. I read the count once into a local so the two comparisons use the same value. The message text stays as it is, and so does the comment about the first row winning. I considered closing the cursor here as well. However, QPLiteral is built from the cursor and later invalidated by the caller, so it may still depend on that cursor. I leave cursor lifetime alone.

getLiteralStringByKey starts from "" and returns "" when the key is unknown. When a literal exists, it takes getDefaultStr(), falls back to getAndroidStr() if that is empty, and returns the result unchecked. If both columns are null, the caller gets null. That is inconsistent with the missing-key case and probably unexpected for UI code that sets the text directly. I add a final null check that restores "". An empty AndroidStr already comes back as "" and is unchanged. The comment that says AndroidStr is returned without its own check becomes false, so I correct it.

Examples: a key with one row currently logs the duplicate error and returns the literal. After the fix it returns the same literal with no log. A key with two rows still logs and still uses the first row. A literal whose DefaultStr and AndroidStr are both null currently yields null and will yield "". A literal with DefaultStr "Hello" still yields "Hello". Tests should pin down that there is no error for a single match, that the error appears for duplicate matches, and that the result is never null.

@@ -60,8 +60,12 @@
         if (key != null) {
             QPDatabaseQuery queryObj = new QPDatabaseQuery(getDbContext(),"ConferenceDB");
             Cursor cursor = queryObj.setSelect("*").setFrom(QPLiteral.TABLE_NAME).setWhereClause(QPLiteral.LiteralKey, key).execute();
-            if (cursor.getCount() > 0) {
-                QL.with(this).e("Duplicate key found in table: " + key);
+            int count = cursor.getCount();
+            if (count > 0) {
+                // Only more than one matching row is a real duplicate worth reporting.
+                if (count > 1) {
+                    QL.with(this).e("Duplicate key found in table: " + key);
+                }
                 // If several rows share the key, the row the cursor yields first is used.
                 cursor.moveToFirst();
                 item = init(cursor);
@@ -76,10 +80,13 @@
         QPLiteral qLiteral = getLiteralByKey(key);
         if (qLiteral != null){
             literalValue = qLiteral.getDefaultStr();
-            // TextUtils.isEmpty treats null and "" alike, so either falls back to AndroidStr,
-            // which is returned without its own emptiness check.
+            // TextUtils.isEmpty treats null and "" alike, so either falls back to AndroidStr.
             if (TextUtils.isEmpty(literalValue)){
                 literalValue = qLiteral.getAndroidStr();
+            }
+            // Neither column may be set; keep the "" used for a missing key rather than null.
+            if (literalValue == null){
+                literalValue = "";
             }
 
             qLiteral.invalidate();
